Paging on the profile page goes wrong at the end of a list. When load-more gets an empty page, the tab's page counter still moves forward. Every further pull asks the server for a page even further past the end and shows the same "no more data" message. A pull-to-refresh that comes back empty leaves the old rows on screen. Whether an empty diary list shows a message depends on whether the posts tab was ever opened. Each tab should stop at its real end and show an empty first page as empty, with its message only when that tab is on screen.

Each of the three tabs keeps its own page counter: page1 for diaries, page2 for posts and page3 for information. onLoadMore raises the active tab's counter and sends the matching fetch. onRefresh sets that counter back to 1. onResponsed decides what a reply means by looking at the counter. On page 1 it clears the list before appending. On a later page it appends. An empty page gives a toast, and nothing else happens.

That last part is the weakness. Say the diary tab is active and the user has two pages of diaries. The first load-more sets page1 to 2 and appends. The second sets page1 to 3, the reply is empty, and "没有更多数据了" appears, but page1 stays at 3. The next pull sets page1 to 4 and sends a request that cannot succeed. Every pull after that repeats the same round trip and the same toast, and the counter keeps drifting. The counter no longer describes what is on screen, and the only way to recover is a refresh.

An empty page 1 has its own problem. If the server now has no diaries, for example because the user deleted them somewhere else, a refresh on the diary tab sends page1 = 1. The empty reply falls into the else branch, and the list is never cleared. The adapter goes on showing rows that no longer exist.

The empty-first-page toasts rely on the flag field. It only becomes true when the posts tab is clicked, and it is never cleared. It was meant to keep the first background loads for diaries and posts from toasting. But it also controls later diary refreshes: a user who opens the diary tab and refreshes an empty list gets no message unless the posts tab was opened at some point before. What the toast should really depend on is whether the reply belongs to the tab on screen.

I handle all three problems with per-tab end-of-list state. I replace flag with three booleans, noMore1, noMore2 and noMore3, matching the page counters. Any empty reply sets its tab's flag. On a later page it also moves the counter back by one, to the last page that actually returned rows. On page 1 it clears the list and calls refreshData on the adapter, so stale rows go away. A non-empty reply clears the flag. onRefresh also clears the flag for the tab it refreshes, so a refresh can always reach the server again.

When the active tab is already at its end, onLoadMore sends no request. It stops the load-more spinner itself and shows the same "没有更多数据了" text the reply branch would have shown. Normally that spinner is stopped at the top of onResponsed, but no reply comes here, so it has to be stopped directly. I put both actions in a small helper so the three branches of onLoadMore stay short.

For the toasts I add a helper that reports whether a given tab is the one on screen. It reads sign the same way onRefresh and onLoadMore already do: "a" is diaries, "b" is posts, and anything else is information. Each reply branch then toasts an empty first page only when its own tab is active. The first load stays as it is now: sign starts as "c", so empty first pages for diaries and posts stay silent and an empty first information page still toasts. If a slow first reply arrives after the user has switched to that tab, the message now appears at the right moment.

I considered keeping flag and adding the end-of-list logic next to it, but then the toast behaviour would still depend on an unrelated click. Using sign costs nothing, because the field already exists and is already kept up to date by every tab click. The posts tab click loses its flag = true line, and the stale comment above it goes with it.

I also considered guarding against a second load-more while one is still in flight. The top of onResponsed stops both spinners on any reply, including the fan-count reply. That is a separate matter, though. It would need a reset on failed requests, and that probably goes through a base-class callback that I would have to check first. I leave it alone and stay with end-of-list handling.

The tab-click handlers in onClick still send no request and only show what is already loaded, so their comment stays true. The three reply branches carry comments about flag, and I rewrite them to describe the new rule. I extend the javadoc on the page counters to say that an empty later page steps the counter back.

Now the diary example under the new code. After two good pages, page1 is 2. The next pull sends page 3 and gets nothing back, so page1 returns to 2, noMore1 becomes true and the toast appears. Every later pull on that tab shows the toast and stops the spinner, sends nothing, and leaves page1 at 2. A refresh sets page1 to 1 and noMore1 to false and fetches again. If the data has grown in the meantime, load-more works normally again from there.

Now an empty refresh on the diary tab, where the list held five stale rows. Today the rows stay, and a toast appears only if the posts tab was clicked before. Under the new code diarys is cleared, the adapter is told, noMore1 is set and "暂时没有美颜记" appears because sign is "a". A pull to load more then sends nothing.

Edge cases. An empty page 1 also marks the tab as ended, so load-more on an empty tab no longer asks for page 2. Posts and information follow the same rules with page2/cardList and page3/infoList. A refresh of one tab never touches another tab's flag or counter. The follow, profile and fan-count branches are unchanged.

A test should cover: two good diary pages followed by an empty one leave page1 at 2, and a further load-more sends no request. A refresh clears noMore1 and sends page 1. An empty page-1 reply empties a non-empty list. The empty-first-page toast appears only for the tab matching sign, including the initial information load.

@@ -102,7 +102,8 @@
     /**
      * page1 belongs to diaries, page2 to posts and page3 to information. For example, load-more on
      * diaries sets page1 to 2 and appends, and a refresh sets it back to 1 so that the next reply
-     * replaces the list.
+     * replaces the list. If a later page comes back empty, the counter steps back to the last page
+     * that had data.
      */
     private int page1 = 1, page2 = 1, page3 = 1;
     /**
@@ -112,10 +113,11 @@
     private String sign = "c";
     private UserBean userBean;
     /**
-     * Becomes true only when the posts tab is clicked and is never reset. It stops the initial
-     * background loads from showing "empty" toasts for diaries and posts.
-     */
-    private boolean flag;
+     * Per-tab end-of-list marks, matching page1, page2 and page3. Any empty reply sets its tab's
+     * mark, a non-empty reply or a refresh of that tab clears it. While set, load-more on that tab
+     * sends no request.
+     */
+    private boolean noMore1, noMore2, noMore3;
     /**
      * status "1" means not following, so the button reads "+关注"; "0" means following. A click
      * toggles it before sending, so it then holds the requested state. type is always "0".
@@ -267,59 +269,78 @@
         stlRefresh.setLoadingMore(false);
         stlRefresh.setRefreshing(false);
         // A non-empty page is shown: on page 1 it replaces the list, and on later pages it is
-        // appended. An empty page 1 toasts only once flag is set. An empty later page says there
-        // is no more data.
+        // appended. An empty page 1 empties the list, and its toast appears only when that tab is
+        // the one on screen. An empty later page steps the counter back to the last page that had
+        // data and says there is no more data. Either kind of empty page marks the tab as ended,
+        // so load-more sends nothing for it until a refresh.
         if (req.getApi() == ApiType.MY_DIARY_LIST || req.getApi() == ApiType.OTHER_DIARY_LIST) {//获取个人/他人日记
             AllDiaryResult diaryResult = (AllDiaryResult) req.getData();
             if (diaryResult.diary != null && diaryResult.diary.size() > 0) {
                 if (page1 == 1) {//第一页时清空
                     diarys.clear();
                 }
+                noMore1 = false;
                 diarys.addAll(diaryResult.diary);
                 diaryAdapter.refreshData(diarys);
             } else {
+                noMore1 = true;
                 if (page1 == 1) {
-                    if (flag) {
+                    diarys.clear();
+                    diaryAdapter.refreshData(diarys);
+                    if (isActiveTab("a")) {
                         ToastUtil.show("暂时没有美颜记");
                     }
                 } else {
+                    page1--;
                     ToastUtil.show("没有更多数据了");
                 }
             }
         }
-        // Handles posts in the same way as diaries, with page2 and cardList.
+        // Handles posts in the same way as diaries, with page2, noMore2 and cardList.
         if (req.getApi() == ApiType.MY_TIEZI_LIST || req.getApi() == ApiType.OTHER_TIEZI_LIST) {//获取个人/他人帖子
             CardListResult listResult = (CardListResult) req.getData();
             if (listResult.myMood != null && listResult.myMood.size() > 0) {
                 if (page2 == 1) {
                     cardList.clear();
                 }
+                noMore2 = false;
                 cardList.addAll(listResult.myMood);
                 cardAdapter.refreshData(cardList);
             } else {
+                noMore2 = true;
                 if (page2 == 1) {
-                    if (flag) {
+                    cardList.clear();
+                    cardAdapter.refreshData(cardList);
+                    if (isActiveTab("b")) {
                         ToastUtil.show("暂时没有帖子");
                     }
                 } else {
+                    page2--;
                     ToastUtil.show("没有更多数据了");
                 }
             }
         }
-        // This branch has no flag check, so an empty first information page toasts even during the
-        // initial load.
+        // Handles information in the same way. Information is the tab on screen during the initial
+        // load, so an empty first information page still toasts then.
         if (req.getApi() == ApiType.MY_INFORMATION || req.getApi() == ApiType.OTHER_INFORMATION) {//获取个人/他人资讯
             InformationBeanResult infoResult = (InformationBeanResult) req.getData();
             if (infoResult.informations != null && infoResult.informations.size() > 0) {
                 if (page3 == 1) {
                     infoList.clear();
                 }
+                noMore3 = false;
                 infoList.addAll(infoResult.informations);
                 infoAdapter.refreshData(infoList);
             } else {
+                noMore3 = true;
                 if (page3 == 1) {
-                    ToastUtil.show("暂时没有资讯");
-                } else {
+                    infoList.clear();
+                    infoAdapter.refreshData(infoList);
+                    if (isActiveTab("c")) {
+                        ToastUtil.show("暂时没有资讯");
+                    }
+                } else {
+                    page3--;
                     ToastUtil.show("没有更多数据了");
                 }
             }
@@ -381,16 +402,29 @@
     @Override
     public void onLoadMore() {
         // Only the active tab's page counter advances, so load-more on one tab leaves the other
-        // two tabs' paging unchanged.
+        // two tabs' paging unchanged. A tab already marked as ended sends no request and keeps
+        // its counter.
         if ("a".equals(sign)) {//加载更多日记
-            page1++;
-            getDiaryData();
+            if (noMore1) {
+                stopLoadMoreAtEnd();
+            } else {
+                page1++;
+                getDiaryData();
+            }
         } else if ("b".equals(sign)) {//加载更多帖子
-            page2++;
-            getMoodData();
+            if (noMore2) {
+                stopLoadMoreAtEnd();
+            } else {
+                page2++;
+                getMoodData();
+            }
         } else {//加载更多资讯
-            page3++;
-            getInformationData();
+            if (noMore3) {
+                stopLoadMoreAtEnd();
+            } else {
+                page3++;
+                getInformationData();
+            }
         }
     }
 
@@ -481,9 +515,6 @@
                 information.setTextColor(Color.parseColor("#8f8f8f"));
                 lvDiaryCard.setAdapter(cardAdapter);
                 sign = "b";
-                // Clicking the posts tab turns on the empty-first-page toasts for both diary and
-                // post replies from then on.
-                flag = true;
                 if (cardList.isEmpty()) {
                     ToastUtil.show("暂时没有帖子");
                 }
@@ -493,17 +524,41 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets only the active tab's counter to 1, so its reply replaces that list.
+        // Refresh resets only the active tab's counter to 1 and clears its end-of-list mark, so
+        // its reply replaces that list and load-more can reach the server again.
         if ("a".equals(sign)) {//下拉刷新日记
             page1 = 1;
+            noMore1 = false;
             getDiaryData();
         } else if ("b".equals(sign)) {//下拉刷新帖子
             page2 = 1;
+            noMore2 = false;
             getMoodData();
         } else {//下拉刷新Information
             page3 = 1;
+            noMore3 = false;
             getInformationData();
         }
+    }
+
+    /**
+     * Tells whether the given tab ("a", "b" or "c") is the one on screen, reading sign the same
+     * way as onRefresh and onLoadMore: anything but "a" or "b" counts as information.
+     */
+    private boolean isActiveTab(String tab) {
+        if ("a".equals(sign) || "b".equals(sign)) {
+            return tab.equals(sign);
+        }
+        return "c".equals(tab);
+    }
+
+    /**
+     * Ends a load-more on a tab that has no further pages. No reply will arrive to stop the
+     * spinner, so it is stopped here.
+     */
+    private void stopLoadMoreAtEnd() {
+        stlRefresh.setLoadingMore(false);
+        ToastUtil.show("没有更多数据了");
     }
 
     @Override
